Every logger is bound forever to the factory that was current when it was built. That factory is always the java.util.logging one, and nothing can change it. Most callers create their logger in a static field, so an embedding application cannot send client logs to its own logging system, even early at startup. The class already tracks every live instance but never uses that list. Add a public `setFactory` entry point that replaces the shared factory. Loggers created before the call must also switch to the new backend, not only loggers created afterwards.

Today the static initializer sets `factory` to `JavaUtilLogger.DEFAULT_FACTORY`. Each constructor then reads that field while holding the lock on `ClassLogger.class`, creates its `LogBackend` from it, and appends a weak reference to itself to `instances`. No code ever assigns `factory` again, and nothing reads `instances`. The backend field `logger` is not final, but nothing reassigns it after construction. So every message from this client goes through java.util.logging, with no way to redirect it.

The classes using this are why a simple setter for future loggers is not enough. `SessionController`, `VideoDecoder`, `NioProcessor`, `IntConfig` and others build their logger in a `static final` field. That happens at class initialization, often before an application gets a chance to configure anything. A factory change that only affects later constructions would leave most of the program on the old backend. The weak-reference list already exists, and it is exactly what is needed to reach those earlier instances without keeping them alive.

The new static `setFactory(LoggerFactory)` takes the same class lock the constructor uses. Inside it, it stores the new factory and walks `instances` with an explicit `Iterator`, which needs a new `java.util.Iterator` import. For each reference that still resolves, it assigns `instance.logger = newFactory.createLogger(instance.loggedClass)`. References whose logger has been collected are removed through the iterator, so each call clears the dead references from the list. Sharing the one lock makes the factory swap atomic with respect to construction. A constructor either runs fully before the swap and is rebound, or runs after it and reads the new factory. It cannot slip in between and end up on the old backend. A null factory is rejected with an `IllegalArgumentException`, because otherwise every later constructor would fail with a less obvious null dereference.

An alternative would be to skip storing backends and have `log` ask the static factory for a backend on every call. That would mean a factory call and a contended read on every message, including the many that are filtered out. It would also leave the instance list with no purpose. Rebinding once at swap time keeps the hot path as it is.

Logging itself does not take the lock, so another thread can be inside `log` while `setFactory` replaces its backend. I make `logger` volatile so the new backend is seen promptly by threads that did not synchronize. I also change `log` to read the field once into a local `backend`. It then uses that local for both the `isLoggable` check and the `log` call. Without that, a swap between the two reads could send a message that one backend filtered to a backend that would have dropped it, or the reverse. The constructor's comment about calling `verbose` only after `logger` is assigned stays true, since `log` still dereferences the current backend.

Comments need updating. The file header says each constructor gets its backend from the shared factory that starts as the java.util.logging one. It should now say that `setFactory` can replace the factory and rebinds existing loggers. The comment on `instances` says entries are only added in the constructor's block. It now also has to mention that they are read and pruned in `setFactory` under the same lock.

As an example, take `VideoDecoder`'s static `LOG` and the call `LOG.debug("VideoDecoder: Video IO gap: %sms", 40)`. Today this always becomes "VideoDecoder: Video IO gap: 40ms" on the java.util.logging backend for `VideoDecoder`. After `setFactory(custom)`, the same call formats the same string and passes it to the backend that `custom.createLogger(VideoDecoder.class)` returned, at the DEBUG level. If no one ever calls `setFactory`, nothing changes: the default factory, the formatting rules and the early return for null messages all stay as they are.

A test should pin down four things. First, a logger created before the swap logs through the new factory's backend afterwards. Second, a logger created after the swap gets its backend from the new factory directly. Third, a logger whose only strong reference has been dropped and collected is pruned rather than rebound. Fourth, passing null throws and leaves the previous factory in place. A small recording `LoggerFactory` stub is enough for all four.

@@ -1,13 +1,15 @@
 /*
  * Gives each class a logger that formats messages with String.format and passes them to a
  * LogBackend. Each constructor gets its backend from the shared static factory, which starts as
- * the java.util.logging one. Every public level method goes through the one private log method,
+ * the java.util.logging one. setFactory replaces that factory and rebinds every live logger to a
+ * backend from the new one. Every public level method goes through the one private log method,
  * which checks the backend level before any formatting is done.
  */
 package com.telvator.streaming.client.core.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,13 +18,16 @@
  */
 public class ClassLogger {
     /**
-     * Entries are added only inside the constructor's block that is synchronized on
-     * ClassLogger.class.
+     * Entries are added only inside the constructor's block, and read or pruned only inside
+     * setFactory, both synchronized on ClassLogger.class.
      */
     private final static List<WeakReference<ClassLogger>> instances;
     private static LoggerFactory factory;
     private final Class loggedClass;
-    private LogBackend logger;
+    /**
+     * Volatile because setFactory may swap the backend while another thread is logging.
+     */
+    private volatile LogBackend logger;
 
     static {
         ClassLogger.factory = JavaUtilLogger.DEFAULT_FACTORY;
@@ -42,10 +47,35 @@
         }
     }
 
+    /**
+     * Replaces the shared factory and rebinds every live ClassLogger to a backend created by the
+     * new factory. References whose loggers have been collected are dropped from the list.
+     */
+    public static void setFactory(LoggerFactory newFactory) {
+        if (newFactory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (ClassLogger.class) {
+            ClassLogger.factory = newFactory;
+            Iterator<WeakReference<ClassLogger>> iterator = ClassLogger.instances.iterator();
+            while (iterator.hasNext()) {
+                ClassLogger instance = iterator.next().get();
+                if (instance == null) {
+                    iterator.remove();
+                } else {
+                    instance.logger = newFactory.createLogger(instance.loggedClass);
+                }
+            }
+        }
+    }
+
     private void log(LogLevel logLevel, Throwable throwable, String string, Object... objectArray) {
+        // Reads the backend once, so a concurrent setFactory cannot split the level check and the
+        // call between two different backends.
+        LogBackend backend = this.logger;
         // Returns early when the backend filters out this level, and also when there is neither a
         // message nor a throwable.
-        if ((!this.logger.isLoggable(logLevel)) || (string == null && throwable == null)) {
+        if ((!backend.isLoggable(logLevel)) || (string == null && throwable == null)) {
             return;
         }
         // Formats only when arguments are given, so "50%" passed alone is sent as it is instead of
@@ -55,9 +85,9 @@
         }
         // A throwable with a null message still reaches the backend, with a null string.
         if (throwable == null) {
-            this.logger.log(logLevel, string);
+            backend.log(logLevel, string);
         } else {
-            this.logger.log(logLevel, string, throwable);
+            backend.log(logLevel, string, throwable);
         }
     }
 
